The preview player flickers after a stall. When a clip stops to buffer mid-play and then resumes, the player view goes fully transparent again and replays its fade-in over the running video. THEOplayer does the same when it reports "playing" a second time. The crossfade from the cover to the player should happen once per preview, when playback first begins, and not again on later resumes.

showPlayer does the whole crossfade. It sets the player view's alpha to 0, makes the view visible, animates it to alpha 1 over fadeDurationMs, and fades the cover image and the no-image text to 0. Its only guard is stopped, so it runs in full every time it is called. It is called more often than once per preview. The ExoPlayer listener calls it from onPlaybackStateChanged whenever the state becomes STATE_READY while playWhenReady is true. That happens at first start, and again every time the player leaves STATE_BUFFERING after a rebuffer. The THEOplayer path calls it from the PLAYING listener, and that event fires again after a waiting period or any pause and resume. Each repeat call snaps the player view back to alpha 0 in the middle of the clip and fades it in again. The viewer sees the video vanish and come back.

Take fadeDurationMs of 500 and a clip that stalls eight seconds in. Today the BUFFERING to READY change at eight seconds runs showPlayer again. The player view drops to alpha 0 and climbs back to 1 over 500 ms, with the cover already at 0 underneath, so the picture blinks out. After the fix the first READY at start-up runs the crossfade as it does now. The READY at eight seconds returns at once and leaves the player at alpha 1.

I want the guard inside showPlayer, not in the two callers. The callbacks could decide for themselves. The ExoPlayer one could compare the previous state, and the THEOplayer one could remove its PLAYING listener after the first event. But that splits one rule across two player APIs, and a future third caller would have to repeat it. A single boolean field, set the first time showPlayer gets past its checks and tested next to stopped, keeps the rule in the method that owns the animation. The field never needs to be cleared. The manager cannot be restarted, stopPlayer sets stopped permanently, and stopPlayer already resets the cover and text alpha to 1 and hides both player views. A shown-but-stopped preview therefore ends in the same state as before.

Edge cases: the flag is set only after the stopped check passes, so a playing event that arrives after a stop does not mark anything shown. The flag is per manager. It is not per view, and that is enough because startPreview picks at most one of the two player views. Nothing a caller sees changes: setIsPreviewInBG and stopPlayer behave as before, and finishPreview still reports to ShowCoverInterface at most once. The method's doc comment needs to say that only the first call fades. A new field comment should say what sets the flag and why later events are ignored.

A test should drive a player through READY, BUFFERING and READY again and check that the player view's alpha is not reset to 0 on the second READY. It should also check that the cover's fade starts only once and that a playing event after stopPlayer still does nothing.

@@ -73,6 +73,11 @@
      * background is not scheduled again.
      */
     private boolean isPreviewInBG;
+    /**
+     * Set by the first showPlayer call that passes its checks. The crossfade runs once per
+     * preview; later "playing" events, such as those after a rebuffer, leave the player as it is.
+     */
+    private boolean playerShown;
 
     /**
      * Schedules the preview. cid names the clip's content for the TVOD server and is not needed to
@@ -180,9 +185,14 @@
         exoPlayer.prepare();
     }
 
-    /** The clip is playing: the player fades in over the cover. */
+    /**
+     * The clip is playing: the player fades in over the cover. Only the first call fades. Both
+     * players report playing again after every stall or resume, and restarting the fade from
+     * alpha 0 then would blank the clip that is already running.
+     */
     private void showPlayer(View playerView) {
-        if (stopped) return;
+        if (stopped || playerShown) return;
+        playerShown = true;
         // The view starts fully transparent and only then becomes visible, so it does not flash in
         // at full opacity before the fade.
         playerView.setAlpha(0f);
